In the SIM-swap flow, the specific eSIM and USIM OTP templates are captured when the receiver is created, while the fallback templates and the eSIM selection follow the current state. A specific template that becomes available or changes later is therefore ignored, and the OTP is matched against the wrong text. Every template choice should reflect the values at the moment a broadcast arrives.

simSwap takes six value providers, but it does not treat them alike. It calls esimTemplateProvider and usimTemplateProvider immediately and passes the results to setEsimTemplate and setUsimTemplate. The two fallback providers and esimSelectionProvider are only wrapped or passed on, so they are called later. In handleOtpIntent, the stored specific template wins whenever it is non-null, and getTemplate is used only when it is null. The specific templates are therefore a snapshot from construction, combined with a selection that is current.

Suppose eSIM is selected and esimTemplateProvider returns null at construction, but returns "T1" by the time the broadcast arrives, while fallbackEsimProvider returns "F". Today getEsimTemplate gives null, so the template is "F", although "T1" is available. Afterwards the template is "T1". In a second case the provider returns "T1" at construction and "T2" later. Today the template is still "T1"; afterwards it is "T2". If the provider returns the same value both times, the chosen template does not change.

I move the whole choice into the lambda that simSwap already gives to setTemplateProvider: it checks the selection, calls the matching specific provider, and calls the matching fallback if the result is null. simSwap then sets no fixed template, so both branches in handleOtpIntent end in getTemplate, whichever way isSimSelectionEsim answers. That makes setSelectionProvider redundant in this preset, and without it the lambda is the only place where simSwap consults the selection. The alternative is to turn the builder's fixed templates into providers too, but that adds setters or changes existing ones for a need that only simSwap has. The signature of simSwap stays as it is, so SimSwapCAFFragment, which calls it, compiles unchanged.

Callers can notice two differences in timing. The specific providers no longer run during the simSwap call, and they can run once per broadcast, so they must be safe to call for as long as the receiver is registered. The fallback and selection providers already carry that requirement. An exception from a specific provider also no longer reaches the code that calls simSwap; it is raised while a broadcast is handled, where it is probably swallowed, which still has to be checked. If a specific provider returns null later on, the fallback applies for that broadcast, even if an earlier call returned a value.

Two comments become false and need rewording: the KDoc that says the specific templates are read once, and the example in handleOtpIntent that describes getTemplate as giving simSwap's eSIM fallback. A test should create the receiver with a null specific template, change the provider's result, send a broadcast and check which template reaches SmsReceiver.extractOtp. It should do this for both eSIM and USIM, flip the selection between two broadcasts, and cover a specific provider that keeps returning null, so that the fallback stays pinned down.

@@ -100,9 +100,10 @@
                 .build()
 
         /**
-         * The specific eSIM and USIM templates are read once here, while the fallbacks and the
-         * selection are read per broadcast. A null specific template falls back to the fallback
-         * for the current selection.
+         * The selection, the specific eSIM and USIM templates and the fallbacks are all read per
+         * broadcast, so a template that becomes available after this call is still used. A null
+         * specific template falls back to the fallback for the current selection, for that
+         * broadcast only.
          */
         @JvmStatic
         fun simSwap(
@@ -116,11 +117,14 @@
             esimSelectionProvider: () -> Boolean
         ): OtpReceiverManager =
             newBuilder(fragment.requireContext(), listener)
-                .setEsimTemplate(esimTemplateProvider())
-                .setUsimTemplate(usimTemplateProvider())
-                .setTemplateProvider { if (esimSelectionProvider()) fallbackEsimProvider() else fallbackUsimProvider() }
+                .setTemplateProvider {
+                    if (esimSelectionProvider()) {
+                        esimTemplateProvider() ?: fallbackEsimProvider()
+                    } else {
+                        usimTemplateProvider() ?: fallbackUsimProvider()
+                    }
+                }
                 .setNumberProvider(mobileNumberProvider)
-                .setSelectionProvider(esimSelectionProvider)
                 .setChecker { fragment.activity != null }
                 .build()
     }
@@ -167,8 +171,9 @@
         // A missing OTP extra or a null number ends handling silently.
         val rawOtp = intent?.extras?.getString("OTP") ?: return
         val number = builder.getNumber() ?: return
-        // E.g. with eSIM selected and no eSIM template, getTemplate is used, which for simSwap
-        // gives the eSIM fallback.
+        // A fixed template set on the builder wins over getTemplate. simSwap sets no fixed
+        // templates, so it always ends in getTemplate, which picks by the current selection
+        // itself.
         val template = when {
             builder.isSimSelectionEsim() -> builder.getEsimTemplate() ?: builder.getTemplate()
             else -> builder.getUsimTemplate() ?: builder.getTemplate()
